The page calls the JavaScript bridge on WebView's JavaBridge thread, but most bridge tests call it on the main test thread. Only back and backHome run on a real background thread, and even there an exception thrown on that thread is printed and lost instead of failing the test. Token storage, logout, the version name, clearCache and openBikeWeb are never tested from the thread the page actually uses. Those tests should run bridge calls the way the page makes them, and any failure there should fail the test clearly.

Today only one test, pageBridgeNavigates, leaves the main thread. It builds a Thread named "JavaBridge" that calls js.back() and js.backHome(), starts it, joins it, and then checks that the WebView was not touched until the main looper idles. The comment next to it states the rule the activity follows: the page calls the bridge on WebView's JavaBridge thread, and the WebView is touched on the main thread only. Every other bridge test calls the interface on the test thread, which is already the main looper thread in Robolectric. Those tests prove the methods work where they never run in production.

The bare Thread also has a weakness. If back() or backHome() throws, the exception goes to the thread's default uncaught handler and is printed. The join returns normally, and the test then fails later on an unrelated count assertion, or passes if the assertion happens to hold. The real cause never reaches JUnit. That is bearable for one call site but not for every bridge test.

So I want one small helper, onBridgeThread, that takes a Runnable and runs it on a thread named "JavaBridge". It records any Throwable in an AtomicReference, joins, and rethrows on the test thread as an AssertionError with the original as its cause. I am choosing a shared helper over copying the pageBridgeNavigates thread block into each test. The copy would spread the swallowed-exception problem, and the helper makes "call it like the page does" a one-line choice. The AtomicReference needs a java.util.concurrent.atomic import, which is standard library. Wrapping in AssertionError rather than rethrowing the raw type keeps the helper's throws clause to InterruptedException, which pageBridgeNavigates already declares.

pageBridgeNavigates keeps its checks and gains one. Before the bridge call I capture the last loaded URL. After the join, and before idling, I assert it is unchanged, next to the existing assertion of zero goBack invocations. Today only the goBack half of the main-thread-only rule is pinned. If backHome loaded the home page directly from the bridge thread, no assertion would notice. With the new check, launch() leaves some start URL, and the JavaBridge call to backHome must leave it in place until the looper runs. After idle the existing expectations still hold: one goBack and "https://home.mobility.example".

openBikeWeb moves onto the bridge thread in the same test, followed by an idle. I do not know whether the activity starts the new screen directly or posts it to the main thread. Idling covers both, and the intent checks stay as they are: the WebView2Activity component, title "Bike" and content "https://bike.example/". Next to it I add a test that queues several calls in one bridge burst: back twice, then backHome, with canGoBack set. After idle the WebView should show two goBack invocations and the home URL. That pins that posted work is queued rather than dropped or merged when the page fires calls quickly. A second openBikeWeb burst then opens two pages, and both intents must be recorded in call order. For the second page I reuse a URL already in this file rather than adding a host.

versionNameComesFromTheManifest keeps its main-thread assertion of "1.0.0". It gains a bridge-thread call whose result is carried back through an AtomicReference<String>. The package manager lookup should give the same value off the main thread. If the method ever started touching a view to get it, this test would say so.

setTokenStoresTheAccountAndLogoutClearsIt moves all of its calls onto the bridge thread, since the page only calls setToken and logout from there. All of its assertions stay: female maps to 2, male maps to 1, phone "13800000000", userId "42", and empty phone and userId after logout. I also sharpen the second login. It uses mobile=1 and memberId=7, but today only the sex is checked after it, so a setToken that stored the account only on the first call would pass. I now also assert phone "1" and userId "7" after that call. After logout I log in again with the first token and expect "13800000000" and "42" back. That shows logout clears the account without blocking the next login.

As an example, take the token with sex=男, mobile=1 and memberId=7. Today the test reads back only sex 1 and would accept phone "13800000000" left over from the first call. Under the new checks the same input must give sex 1, phone "1" and userId "7", read from SPUtil after the bridge thread has joined. Preferences written on another thread are visible in memory once the join returns, so no idle is needed there.

clearCacheShowsItsToast keeps its main-thread call and its toast text check. It then records ShadowToast.shownToastCount(), calls clearCache through onBridgeThread, idles, and expects exactly one more toast with the same text "清除成功". A toast made on a thread without a looper throws. The helper turns that into a clear test failure, and the existing test's idle after clearCache suggests the activity already posts the toast. I use the count instead of resetting ShadowToast so the second toast is really new, not the first one read twice.

There are edge cases I leave alone on purpose. I do not test back with canGoBack false from the bridge, because what the activity does then is not pinned anywhere. I also do not assert the order of WebView calls beyond counts and the final URL. The JavaBridge thread name matters only for readability in failures, so the helper keeps the name the test already used.

The click helper and its ButterKnife comment stay as they are. The new helper goes right after it so both threading helpers sit together, with a doc comment stating that it rethrows. No production names change, and every existing assertion is still made, either on the same thread as before or on the bridge thread where the page actually calls.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebView2ActivityTest {
 
@@ -97,28 +99,82 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pageBridgeNavigates() throws InterruptedException {
-        WebView2Activity activity = launch();
-        WebView2Activity.YKJavascriptInterface js = activity.new YKJavascriptInterface(activity);
-        shadowOf(activity.webView).setCanGoBack(true);
-        // the page calls the bridge on WebView's JavaBridge thread; the WebView is touched on the main thread only
+    /**
+     * Runs the calls the way the page makes them: on WebView's JavaBridge thread.
+     * Whatever fails there is rethrown here instead of dying with the thread.
+     */
+    private static void onBridgeThread(Runnable calls) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread bridge = new Thread(() -> {
-            js.back();
-            js.backHome();
+            try {
+                calls.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
         }, "JavaBridge");
         bridge.start();
         bridge.join();
-        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
-        assertEquals("https://home.mobility.example", shadowOf(activity.webView).getLastLoadedUrl());
-
-        js.openBikeWeb("Bike", "https://bike.example/");
+        if (failure.get() != null) {
+            throw new AssertionError("bridge call failed on the JavaBridge thread", failure.get());
+        }
+    }
+
+    @Test
+    public void pageBridgeNavigates() throws InterruptedException {
+        WebView2Activity activity = launch();
+        WebView2Activity.YKJavascriptInterface js = activity.new YKJavascriptInterface(activity);
+        ShadowWebView web = shadowOf(activity.webView);
+        web.setCanGoBack(true);
+        String loaded = web.getLastLoadedUrl();
+        // the page calls the bridge on WebView's JavaBridge thread; the WebView is touched on the main thread only
+        onBridgeThread(() -> {
+            js.back();
+            js.backHome();
+        });
+        assertEquals(0, web.getGoBackInvocations());
+        assertEquals(loaded, web.getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals("https://home.mobility.example", web.getLastLoadedUrl());
+
+        onBridgeThread(() -> js.openBikeWeb("Bike", "https://bike.example/"));
+        shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebView2Activity.class.getName(), started.getComponent().getClassName());
         assertEquals("Bike", started.getStringExtra("title"));
         assertEquals("https://bike.example/", started.getStringExtra("content"));
+    }
+
+    @Test
+    public void everyCallOfABridgeBurstReachesThePage() throws InterruptedException {
+        WebView2Activity activity = launch();
+        WebView2Activity.YKJavascriptInterface js = activity.new YKJavascriptInterface(activity);
+        ShadowWebView web = shadowOf(activity.webView);
+        web.setCanGoBack(true);
+        onBridgeThread(() -> {
+            js.back();
+            js.back();
+            js.backHome();
+        });
+        assertEquals(0, web.getGoBackInvocations());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, web.getGoBackInvocations());
+        assertEquals("https://home.mobility.example", web.getLastLoadedUrl());
+
+        forgetStartedActivities(activity);
+        onBridgeThread(() -> {
+            js.openBikeWeb("Bike", "https://bike.example/");
+            js.openBikeWeb("B", "https://page.example/b");
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Bike", first.getStringExtra("title"));
+        assertEquals("https://bike.example/", first.getStringExtra("content"));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebView2Activity.class.getName(), second.getComponent().getClassName());
+        assertEquals("B", second.getStringExtra("title"));
+        assertEquals("https://page.example/b", second.getStringExtra("content"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -133,33 +189,54 @@
     }
 
     @Test
-    public void versionNameComesFromTheManifest() {
-        WebView2Activity activity = launch();
-        assertEquals("1.0.0", activity.new YKJavascriptInterface(activity).getAppVersionName());
-    }
-
-    @Test
-    public void setTokenStoresTheAccountAndLogoutClearsIt() {
-        WebView2Activity activity = launch();
-        WebView2Activity.YKJavascriptInterface js = activity.new YKJavascriptInterface(activity);
-        js.setToken("idCard=110&sex=女&mobile=13800000000&name=Li&isWechatBinded=0&memberId=42&memberName=li", "tk");
+    public void versionNameComesFromTheManifest() throws InterruptedException {
+        WebView2Activity activity = launch();
+        WebView2Activity.YKJavascriptInterface js = activity.new YKJavascriptInterface(activity);
+        assertEquals("1.0.0", js.getAppVersionName());
+
+        AtomicReference<String> fromPage = new AtomicReference<>();
+        onBridgeThread(() -> fromPage.set(js.getAppVersionName()));
+        assertEquals("1.0.0", fromPage.get());
+    }
+
+    @Test
+    public void setTokenStoresTheAccountAndLogoutClearsIt() throws InterruptedException {
+        WebView2Activity activity = launch();
+        WebView2Activity.YKJavascriptInterface js = activity.new YKJavascriptInterface(activity);
+        String li = "idCard=110&sex=女&mobile=13800000000&name=Li&isWechatBinded=0&memberId=42&memberName=li";
+        onBridgeThread(() -> js.setToken(li, "tk"));
         assertEquals(Integer.valueOf(2), SPUtil.get("sex", 0));
         assertEquals("13800000000", SPUtil.get("phone", ""));
         assertEquals("42", SPUtil.get("userId", ""));
 
-        js.setToken("idCard=110&sex=男&mobile=1&name=W&isWechatBinded=0&memberId=7&memberName=w", "tk");
+        onBridgeThread(() -> js.setToken("idCard=110&sex=男&mobile=1&name=W&isWechatBinded=0&memberId=7&memberName=w", "tk"));
         assertEquals(Integer.valueOf(1), SPUtil.get("sex", 0));
-
-        js.logout();
+        assertEquals("1", SPUtil.get("phone", ""));
+        assertEquals("7", SPUtil.get("userId", ""));
+
+        onBridgeThread(js::logout);
         assertEquals("", SPUtil.get("phone", "x"));
         assertEquals("", SPUtil.get("userId", "x"));
-    }
-
-    @Test
-    public void clearCacheShowsItsToast() {
-        WebView2Activity activity = launch();
-        activity.new YKJavascriptInterface(activity).clearCache();
-        shadowOf(Looper.getMainLooper()).idle();
+
+        // the next login after a logout stores the account again
+        onBridgeThread(() -> js.setToken(li, "tk"));
+        assertEquals("13800000000", SPUtil.get("phone", ""));
+        assertEquals("42", SPUtil.get("userId", ""));
+    }
+
+    @Test
+    public void clearCacheShowsItsToast() throws InterruptedException {
+        WebView2Activity activity = launch();
+        WebView2Activity.YKJavascriptInterface js = activity.new YKJavascriptInterface(activity);
+        js.clearCache();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+
+        // from the page the toast is shown once the main looper runs
+        int shown = ShadowToast.shownToastCount();
+        onBridgeThread(js::clearCache);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
     }
 
